Guest rows treat missing details as if they were real values. A guest without a last name is listed as "Anna null", and a guest with neither name as "null null". While no guest is selected, every guest without an id is drawn as selected, because the missing selection matches the missing id.

Guest rows should show only the name parts that exist, without stray spaces for blank ones, and an empty label when there are none. No guest should be marked until one is actually selected. Clicking, disabled guests, reward cards and activity options must stay as they are.

The guest branch casts `items[index]` to `GuestData` and passes three facts about it to `CheckRows.checkRow`: a label, whether the row is marked, and a last boolean that is false for ids in the `checked` set. The first two go wrong when a detail is missing, and for the same reason: null is handled like any other value.

The label is the template `"${item.name} ${item.lastName}"`. Kotlin renders a null reference in a string template as the text null, and the comment above that line says so openly. With name "Anna" and last name null, the row reads "Anna null". With both null it reads "null null". An empty last name is milder, but it still leaves the separator behind, so the label is "Anna" followed by a space.

The mark is `(selection as String?) == item.id`. For variant 0, `selection` is the selected guest id, and its cast to `String?` allows null, which can only sensibly mean that no guest is selected yet. Kotlin's `==` is null-safe, so null equals null is true. If `selection` is null and a guest has a null id, that guest is drawn as selected although nobody chose it. If the list holds three such guests, all three are marked at once.

I treat both symptoms as one problem, because both come from drawing an absent detail as if it were present. They also affect the same guests, those with incomplete records, and they meet in the same `checkRow` call. Fixing only the label would leave a tidy name beside a wrong mark.

For the label, I put the two parts in a list, drop those that are null or blank, and join the rest with one space. "Anna" and null then give "Anna", null and "Bell" give "Bell", and "Anna" and "Bell" still give "Anna Bell". I considered writing `item.name ?: ""` inside the template, which is shorter, but it keeps the separator and so turns "null" into a leading or trailing space.

I do not trim the parts that remain. A first name stored with a space at its end keeps that space, as it does now. Trimming would change labels for guests whose details are complete, and that is a separate question about how the data is stored. The only labels that change are those where at least one part is null or blank.

If both parts are missing, the label becomes an empty string. A placeholder such as a word for an unnamed guest would be friendlier, but it is user-facing text that needs a wording decision and probably a translation, and nothing in this branch supplies one. Falling back to the id would show the user an internal value. An empty label is at least not false, and a placeholder can later be introduced in the one place where the label is built.

For the mark, I require `selectedId` to be non-null before comparing it with the guest's id. With `selectedId` null and `guestId` null, the present expression gives true and the new one gives false. With "g1" on both sides, both give true. With "g1" selected and a guest whose id is null, both give false. So the result differs only when both values are null.

The disabled check keeps its meaning. `contains(item.id)` is still negated and still receives the id even when it is null, so a guest without an id remains selectable unless the set itself contains null. I considered disabling such guests, since no later selection can identify them, but that would block a click that works today. The click callback still receives the whole `item`, so whoever handles it can decide what to do with a guest that has no id.

I want these rules outside the drawing code. Inside `invoke` they can only be exercised with a `Composer` and a real `checkRow`, which is a lot of machinery for a string and two booleans. A small nested class, `GuestRowState`, holds the label and both booleans, and its `of` function takes plain strings and a set. It is internal, so tests in the module can reach it without widening what the rest of the program can use. Nesting it also keeps its name out of the package.

Two loose helper functions would have been enough for the two faulty expressions. I prefer one value because the interesting case is the combination: a guest without an id must be unmarked and still selectable. With all three results in one object, a single test can state that. It also means the guest branch takes everything the row shows about the guest's state from one place.

The composition itself is not disturbed. `GuestRowState.of` makes no composer calls, so the guest branch still opens the same replace group, calls `checkRow` with the same trailing values 6 and 224, draws the divider and closes the group. The casts also stay in the branch: `selection` is read as `String?` and `checked` as a non-null `Set`. Callers create guest content with a `selectedId` and a `disabledIds` argument, and neither those calls nor the constructor signature need to change.

The comments need attention too. The one announcing that a null name appears as the text null becomes false and has to go. The constructor's KDoc says only that variant 0 holds the selected guest id and a `Set` of ids, so it should also say that a null id means no selection and that the set must not be null. That is the contract the mark now depends on, and a reader of the constructor should not have to work it out from the row.

Tests should pin the labels for "Anna" with "Bell", "Anna" with null, null with "Bell", "Anna" with an empty string, and both null. For the mark they should cover null against null, "g1" against null in either position, equal ids and different ids. One more case should take a guest whose id is in the disabled set and expect it not to be selectable, whether or not it is also the selected guest. It is also worth checking that no screen relies on a null selection to highlight an entry without an id, since that is the one marked row that disappears.

@@ -3,8 +3,9 @@
  * guest check row, a reward card and an activity option row. invoke first merges the caller's
  * change flags with its own composer.changed checks and skips the row when they report nothing
  * changed. Otherwise it opens a replace group for the variant, reads the four generic fields as
- * that variant's types and emits the row. LazyListContent creates these instances and passes them
- * to items(), which supplies each index.
+ * that variant's types and emits the row. For a guest row, the label, the mark and the selectable
+ * state come from GuestRowState. LazyListContent creates these instances and passes them to
+ * items(), which supplies each index.
  */
 package app.booking.ui2
 
@@ -31,6 +32,9 @@
 
 /**
  * Content of one item of the guest (variant 0), reward (variant 1) or activity option (variant 2) lists.
+ *
+ * A guest may lack a name, a last name or an id. A missing name part is left out of the row, and a
+ * missing id never counts as the selected one.
  */
 class ListItemContent private constructor(
     val variant: Int,
@@ -42,9 +46,13 @@
 ) : Lambda<Unit>(4), Function4<LazyItemScope?, Int, Composer, Int, Unit> {
 
     /**
-     * Variants 0 and 1: userLocale becomes selection and selectedSubGroupIds becomes checked. For
-     * variant 0 these hold the selected guest id and a Set of ids; for variant 1 they hold the
-     * points name and TimeZoneData.
+     * Variants 0 and 1: userLocale becomes selection and selectedSubGroupIds becomes checked.
+     *
+     * For variant 0 these hold the selected guest id and a Set of ids. A null guest id means that
+     * no guest is selected, so no row is marked. The Set holds the ids of the guests that cannot
+     * be chosen and must not be null.
+     *
+     * For variant 1 they hold the points name and TimeZoneData.
      */
     constructor(
         items: List<*>,
@@ -102,11 +110,16 @@
                     val item = items[index] as GuestData
                     composer.startReplaceGroup(912736695)
                     val rowModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = 24f.dp, vertical = 0.0f.dp).padding(horizontal = 0.0f.dp, vertical = 8f.dp)
-                    // A null name or last name appears as the text null in the joined string.
-                    val fullName = "${item.name} ${item.lastName}"
-                    // The row is marked when selection equals the guest id, and the last boolean
-                    // is false for ids in the checked set; checked must be a non-null Set here.
-                    CheckRows.checkRow(rowModifier, fullName, (selection as String?) == item.id, ItemClickCallback(onClick, 0, item), color, null, 0f, 0f, !(checked as Set<*>).contains(item.id), composer, 6, 224)
+                    // In this variant, selection is the selected guest id, or null while no guest
+                    // is selected; checked must be a non-null Set here.
+                    val rowState = GuestRowState.of(
+                        name = item.name,
+                        lastName = item.lastName,
+                        guestId = item.id,
+                        selectedId = selection as String?,
+                        disabledIds = checked as Set<*>,
+                    )
+                    CheckRows.checkRow(rowModifier, rowState.label, rowState.isSelected, ItemClickCallback(onClick, 0, item), color, null, 0f, 0f, rowState.isSelectable, composer, 6, 224)
                     Dividers.divider(modifier.fillMaxWidth(1.0f).padding(horizontal = 16f.dp, vertical = 0.0f.dp), 0, 0f, composer, 6, 6)
                     composer.r(false)
                 }
@@ -158,4 +171,51 @@
             }
         }
     }
+
+    /**
+     * What a guest row shows about its guest. It is worked out without a composer, so the rules
+     * for guests with missing details can be tested without drawing a row.
+     */
+    internal class GuestRowState private constructor(
+        val label: String,
+        val isSelected: Boolean,
+        val isSelectable: Boolean,
+    ) {
+
+        companion object {
+
+            /**
+             * Returns the state of the row for one guest. selectedId is null while no guest is
+             * selected, and disabledIds holds the ids of the guests that cannot be chosen.
+             */
+            fun of(
+                name: String?,
+                lastName: String?,
+                guestId: String?,
+                selectedId: String?,
+                disabledIds: Set<*>,
+            ): GuestRowState = GuestRowState(
+                label = joinNameParts(name, lastName),
+                isSelected = isSelectedGuest(guestId, selectedId),
+                // A guest without an id stays selectable unless the set itself contains null.
+                isSelectable = !disabledIds.contains(guestId),
+            )
+
+            /**
+             * Joins the parts that are present with one space. Null and blank parts are dropped
+             * together with their separator, so the label is empty when both are missing.
+             */
+            private fun joinNameParts(name: String?, lastName: String?): String =
+                listOf(name, lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+
+            /**
+             * Two missing ids are not a match: without a selection, a guest that has no id must
+             * not be marked.
+             */
+            private fun isSelectedGuest(guestId: String?, selectedId: String?): Boolean =
+                selectedId != null && selectedId == guestId
+        }
+    }
 }
